When the speak-languages response contains an entry that cannot be read (for example one missing its "level"), the tag list is wiped and only the entries before the bad one are shown. The languages area should never end up half-filled. If any entry fails, the previously shown tags should stay as they were.

Right now onResult parses the response into a JSONArray and immediately calls removeAllViews on dynamicDetailedFlowLayout. Only then does it walk the entries. Each entry is inflated and added to the layout inside the loop. Reading an entry uses getString, which throws JSONException when the key is missing: "langName" for every entry, and "level" for every entry after the first. That exception is caught outside the loop. The result is that the layout has already been cleared and holds whatever tags were added before the failing entry, while the rest are silently dropped.

Take the response [{"langName":"English","level":"1"},{"langName":"French"}]. Today the old tags are removed, the English tag gets the muyudengji3 badge, and then getString("level") on the second entry throws. The user sees a single English tag, and French disappears without any sign. After the change, the same input throws while the tags are still being built, before anything touches the layout, so whatever tags were shown before stay. A well-formed response such as [{"langName":"English","level":"1"},{"langName":"French","level":"2"}] still ends with exactly two tags, English with muyudengji3 and French with dengji2, in the same order.

I could make each entry tolerant instead, using optString or a try/catch per entry. That would invent rendering for data the server did not send, and it would change which badge logic runs. Building every tag view into a local list first, and replacing the layout contents only after the loop finishes, keeps the existing parsing rules exactly. It only makes the swap all-or-nothing. The removeAllViews call, with its comment about repeated profile loads stacking duplicates, moves after the loop. The views are then added from the list in order. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<View>() explicitly rather than relying on the diamond, to stay safe on older Android source levels.

The other paths stay the same. An empty array "[]" still clears the layout, because the loop simply builds nothing before the swap. A null or unusable response still leaves the layout alone. The raw response is still logged afterwards. A test should feed a response with a missing "level" in a later entry and check that the previous children are still in the layout. Another should check that a valid two-entry response produces two children with the expected badges.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 final class LoadSpeakLangsTask extends RxTask {
@@ -38,9 +41,7 @@
         if (CommonUtils.isUsableString(resp)) {
             try {
                 JSONArray array = new JSONArray(resp);
-                // Cleared before adding, since each profile load can start this task again and
-                // would otherwise stack duplicate tags.
-                activity.getBinding().dynamicDetailedFlowLayout.removeAllViews();
+                List<View> tags = new ArrayList<View>();
                 for (int j = 0; j < array.length(); j++) {
                     View flowlayout = LayoutInflater.from(activity).inflate(R.layout.new_home_wojiang_layout, null);
                     JSONObject jsonObj = array.getJSONObject(j);
@@ -67,7 +68,14 @@
                         }
                     }
 
-                    activity.getBinding().dynamicDetailedFlowLayout.addView(flowlayout);
+                    tags.add(flowlayout);
+                }
+                // Cleared before adding, since each profile load can start this task again and
+                // would otherwise stack duplicate tags. This only happens once every entry has
+                // been built, so an unreadable entry keeps the previous tags instead of a partial list.
+                activity.getBinding().dynamicDetailedFlowLayout.removeAllViews();
+                for (View tag : tags) {
+                    activity.getBinding().dynamicDetailedFlowLayout.addView(tag);
                 }
 
             } catch (JSONException e) {
